When the play screen is opened with a deep link to a tab, the tab bar is hidden before the tab list has arrived. If the link turns out to point at a tab that has no page, the bar stays hidden and the user is stuck on whatever page opens. The bar should stay hidden only while the linked tab is really open, and should follow the link again whenever the tabs reload.

The height of the tab bar is decided once, while the view is being built, and the only input is whether `tabId` is empty. An empty value gives 50dp and anything else gives 0. At that point no tabs have been bound, so the code is trusting that the link will resolve. Further on, once the mediator is attached, the pager moves to `selectedIndex` and nothing looks at the bar again. A link that does not resolve therefore leaves a working pager with no strip above it. Child pages can switch tabs through `selectTab` and `selectPreview` on this fragment, but that depends on the page offering it, so it is no substitute for the bar.

The natural moment to settle the question is right where the pager position is set, because by then both the list of tabs that got a page and the linked tab are known. I keep the early decision too: hiding the bar up front for a link avoids showing an empty strip that then probably vanishes. Dropping the early rule and deciding only after the reply would bring that flash to every good link. Both places then need the same height logic, so I put it in one small helper. It also sets the layout params back on the view, since by the time the reply arrives the strip has probably been laid out and changing the field alone would not request a new layout.

For the test itself, checking only that `selectedTab` is non-null is too weak. It can probably be left over from an earlier load, or belong to a tab that was matched but given no page. Comparing the entry of `shownTabs` at `selectedIndex` with `selectedTab` by reference answers the exact question: is the page about to open the linked one? The null check has to stay in front, because `optJSONObject` returns null for a position outside the array and two nulls would otherwise count as a match.

Take shown tabs with ids 5, 7 and 12. With `tabId` "99" nothing matches; today the height is 0 and remains 0, while with the new lines it starts at 0 and becomes 50dp once the tabs are bound. With `tabId` "7" the index is 1, the entry there is the linked tab, and the height is 0 before and after. With an empty `tabId` it is 50dp throughout.

One visible consequence is that the bar now follows each applied tab list. If the fragment is handed a new link while its view exists, the bar hides when that tab opens, and it comes back when a later load has no link. A test should pin the three cases above, plus a linked tab that is missing from a second list, where the bar must return. The page that opens is still chosen by `selectedIndex` exactly as now.

@@ -236,14 +236,9 @@
         adapter = new FragmentTitleAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // A deep-linked tab hides the tab bar by giving it height 0; otherwise the bar is 50dp
-        // tall.
-        if (TextUtils.isEmpty(tabId)) {
-            tabLayout.getLayoutParams().height = activity
-                    .dpToPx(50);
-        } else {
-            tabLayout.getLayoutParams().height = 0;
-        }
+        // Until the tabs arrive, any deep link is assumed to match and hides the tab bar;
+        // parsePlayTabs then settles it.
+        setTabBarVisible(TextUtils.isEmpty(tabId));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -459,7 +454,24 @@
 
             // selectedIndex is the pager position of the deep-linked tab.
             viewPager.setCurrentItem(selectedIndex);
-        }
+
+            // The bar stays hidden only while the deep-linked tab itself is the page opened. A link
+            // to an unknown tab, or to one without a page, brings the bar back so the user can
+            // still move between tabs.
+            boolean linkedTabOpen = selectedTab != null
+                    && shownTabs.optJSONObject(selectedIndex) == selectedTab;
+            setTabBarVisible(!linkedTabOpen);
+        }
+    }
+
+    /**
+     * The bar is 50dp tall when visible and is hidden by giving it height 0. The params are set
+     * again so that a bar already on screen is laid out anew.
+     */
+    private void setTabBarVisible(boolean visible) {
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
+        params.height = visible ? activity.dpToPx(50) : 0;
+        tabLayout.setLayoutParams(params);
     }
 
     private void showTabMessage(JSONObject tabJson) {
